The main screen reads the user's sign-in state only when it starts its startup load. If the user signs in or out while the screen is open, the favourites and category results still belong to the previous state. The only way to load again is to repeat the whole initialisation, which also subscribes to the product and favourite change streams a second time and waits out the startup delay again. We want a way to repeat just the load for the current sign-in state, without extra subscriptions or the fixed delay. First startup must behave as it does today.

Everything that happens at startup sits in `onCreated`. It checks `userInteractor.isAuthorized()`, builds the favourites and category branches from the answer, zips them with the startup data and a delayed task, hands the result to `StartupResultHandler`, and then subscribes to the change streams. The sign-in state is therefore a snapshot. If it changes later, nothing in this sequence runs again, and the results that were delivered still describe the earlier state.

The only entry point that repeats the load is `init`, and the comment there already states the cost: a second call starts a second load and a second pair of change subscriptions. `MainActivity` calls `mainViewModel.init()` to start the screen, which is the right use. Calling `init` again after a sign-in would be the wrong use, because the older subscriptions belong to the same view model and stay active next to the new ones.

The load and the subscriptions have different lifetimes, so I separate them. `loadStartupData` reads the sign-in state and starts one load, while `subscribeToChanges` sets up the two streams. `onCreated` calls the first and then the second, which is the order the code follows now. The new public method, `reloadStartupData`, calls only the first. I considered a flag inside `onCreated` that skips the subscriptions on later calls, but that would silently change what a second `init` does, and it would hide the caller's intent. A separate method keeps `init` as it is and says what it is for.

The delay needs its own decision. The delayed task uses `StartupTask.DELAY_SECONDS`, and since the zip waits for that task, no result can arrive sooner. This makes sense for the first load, probably because of the splash screen, but after a sign-in it only makes the user wait. I therefore make the delay a parameter of `loadStartupData`: `onCreated` passes `StartupTask.DELAY_SECONDS` and a reload passes `0L`. I keep `SingleDelay` in the chain for both cases instead of branching around it. The task's success value then still goes through the io scheduler, and the zip keeps the same four sources.

Suppose `StartupTask.DELAY_SECONDS` were 2 and all the data were ready after 300 milliseconds. Today every load, including one started by a second `init`, delivers its result after about 2 seconds. With the parameter, the first load still takes about 2 seconds and a reload takes about 300 milliseconds. The subscriptions differ as well. After a second `init`, one product change reaches a `ProductChangesHandler` twice, once per subscription. After one `init` and one reload, it reaches a handler once.

Overlapping loads are the main edge case. A reload does not cancel a load that is still running, so a result for the old sign-in state can be delivered after the newer one. Preventing that would mean controlling the work passed to `execute`, and how `execute` tracks that work still has to be checked. I prefer to state the limit in the method's documentation rather than guess. Callers that react to a completed sign-in will probably do so well after the first load has finished.

A reload also runs `StartupTask` again and passes its outcome to a new `StartupResultHandler`. A second `init` does the same today, so this adds no new kind of call, but whoever connects the method to the sign-in flow should check that both are harmless when repeated. The subscription code also used the `scheduler` value from the load, so `subscribeToChanges` obtains its own from `Schedulers.io()`. The file header names `onCreated` as the builder of the loads, so it needs correcting too.

A test should pin down three things. After `init`, no result arrives before the delay has passed, and each stream has one subscriber. After a reload, each stream still has one subscriber, and the result arrives without the delay. Finally, when `isAuthorized()` changes between the two loads, the second one must use the new answer.

@@ -1,8 +1,9 @@
 /*
- * Drives the main activity's startup. onCreated builds the favourites and category loads, using
- * empty results for a signed-out user, zips them with the startup data and a delayed startup task,
- * and passes the combined result to StartupResultHandler. It also subscribes to product and
- * favourite change streams: work runs on the io scheduler and results arrive on the main thread.
+ * Drives the main activity's startup. loadStartupData builds the favourites and category loads,
+ * using empty results for a signed-out user, zips them with the startup data and a delayed startup
+ * task, and passes the combined result to StartupResultHandler. onCreated starts the first load and
+ * subscribes to product and favourite change streams; reloadStartupData only repeats the load. For
+ * the streams, work runs on the io scheduler and results arrive on the main thread.
  * Both subscriptions go to autoDispose. The public flows hold the state the activity observes, and
  * each handler receives this view model.
  */
@@ -81,11 +82,30 @@
     /** Called by MainActivity once its views are set up: starts the startup load. */
     fun init() {
         // init only delegates, so a second call starts a second load and a second pair of change
-        // subscriptions.
+        // subscriptions. reloadStartupData repeats the load alone.
         onCreated()
     }
 
+    /**
+     * Loads the startup data, favourites and category again for the current sign-in state, for use
+     * after the user has signed in or out. It adds no change subscriptions and doesn't wait for
+     * StartupTask.DELAY_SECONDS. A load that is still running isn't cancelled here, so its result
+     * can still arrive after this one.
+     */
+    fun reloadStartupData() {
+        loadStartupData(0L)
+    }
+
     override fun onCreated() {
+        loadStartupData(StartupTask.DELAY_SECONDS)
+        subscribeToChanges()
+    }
+
+    /**
+     * Starts one load for the current sign-in state. Its result arrives no earlier than
+     * [minDelaySeconds] after the start.
+     */
+    private fun loadStartupData(minDelaySeconds: Long) {
         // Authorization is read once here for the favourites branch and read again below for the
         // category and analytics branches.
         val isAuthorized = userInteractor.isAuthorized()
@@ -140,10 +160,10 @@
         if (scheduler == null) {
             throw NullPointerException("scheduler is null")
         }
-        // Success is delayed by StartupTask.DELAY_SECONDS on the io scheduler. Because the zip
-        // waits for it, the startup result can't arrive before that delay even if all data is
-        // ready. The false flag passes errors on without the delay.
-        val delayedStartupTask = SingleDelay(startupTask, StartupTask.DELAY_SECONDS, unit, scheduler, false)
+        // Success is delayed by minDelaySeconds on the io scheduler. Because the zip waits for it,
+        // the startup result can't arrive before that delay even if all data is ready. The false
+        // flag passes errors on without the delay.
+        val delayedStartupTask = SingleDelay(startupTask, minDelaySeconds, unit, scheduler, false)
         // Waits for the startup data, favourites, category and the delayed startup task together
         execute(
             Single.zip(
@@ -155,7 +175,11 @@
             ),
             StartupResultHandler(isOnboardingCompleted, this)
         )
+    }
 
+    /** Subscribes to the product and favourite change streams; each call adds a new pair. */
+    private fun subscribeToChanges() {
+        val scheduler = Schedulers.io()
         val productChanges = startupDataSource.productChanges.observable
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
